A pinata leaves the scene in two ways: it is hit and explodes, or its fly-off animation ends. Either way it quietly removes itself through a queued event, and nothing outside can find out that it is gone. The scene therefore cannot count the pinatas left, react to the last one leaving, or tell a burst pinata from one that escaped off screen. I want a way to register for a single notification when a pinata has actually been removed, saying whether it exploded, and reported only once even if both paths fire.

Today a pinata takes itself out of the scene graph from two places. `explode()` sets `mExploded` and queues a runnable that calls `removeFromParent()`. `onAnimationEnd` queues the same kind of runnable whenever `mHoverAnimator` ends. The hover runs with loop setting 2, so it probably only reaches its end after `flyOff()` has switched it to loop 0 and restarted it towards `destY`, which the `// if flying off` comment also suggests. In both cases the removal happens inside an anonymous runnable, and nobody is told.

The only state a caller can read is `isExploded()`. The scene uses it to skip pinatas before calling `flyOff()`, and the skull uses it to avoid hitting one twice. Both only tell whether a pinata was hit. They do not tell whether it has left the scene, and they say nothing about a pinata that flew away. If the scene wants to end the bonus once every pinata is gone, it would have to poll parents or guess durations. That is the gap I want to close.

I am adding a small listener interface nested in the class, `OnRemovedListener`, with one method `onPinataRemoved(Pinata pinata, boolean exploded)`, plus a `setOnRemovedListener` setter. The boolean keeps the two outcomes apart without needing two methods. A listener set through a setter suits the way the pinata is built: the constructor takes only the scene, and callers create pinatas with `new Pinata(this)`. A constructor parameter would break that call. I also considered having the pinata call straight into `CalaveraScene`, since it already holds `mCalaveraScene`. That would tie the pinata to one consumer and to scene methods that do not exist yet, so the listener is the cleaner choice.

Both queued runnables will go through one private method, `removeAndNotify(boolean exploded)`. The explosion passes true and the animator end passes false. The method calls `removeFromParent()` and then informs the listener if one is set. Because the notification follows the removal, a listener that inspects the pinata's parent sees it already detached. Since the runnables are queued, the callback probably runs on the same thread that handles other queued scene events, which is where scene bookkeeping belongs anyway.

The important edge case is a double removal. A pinata can be hit by the skull while it is flying off. `explode()` then queues a removal, and if the animator also ends around the same frame, a second removal is queued. Today that just calls `removeFromParent()` twice, which is probably harmless. With a listener attached, though, the listener would hear about the same pinata twice and a count of remaining pinatas would go wrong. So a `mRemoved` flag guards the new method: the first queued removal wins and later ones do nothing. The second `removeFromParent()` call is skipped as a result. The pinata is already detached at that point, so that changes nothing visible.

The first runnable to run decides the reported reason. If the explosion was queued first, the listener gets `exploded == true`. If the fly-off end was queued first, it gets false, even though `mExploded` may become true just after. I accept that. The report describes why the pinata actually left, and `isExploded()` still answers the separate question of whether it was hit.

Example one: a hovering pinata is hit. Right now `explode()` marks it and its removal runs on the next queued event, and nothing else happens. Afterwards the same removal happens, and a registered listener receives the pinata with `exploded` set to true, exactly once. Example two: a pinata at y 500 with a background height of 800 and a size of 100 flies off. `destY` is 900, the distance is 400 and the duration is 2000. When the animator ends, the pinata is removed as before, and the listener is then called with `exploded` false.

With no listener set, behaviour is unchanged apart from the guard. `mOnRemovedListener` starts as null, so `removeAndNotify` only removes. The scene and the skull keep compiling and behaving the same: `startHover`, `flyOff`, `explode` and `isExploded` keep their signatures and effects. The class header comment and the javadoc on `explode()` both describe how removal happens, so I am extending them to mention the notification and keep them true. The `// if flying off` comment stays, with a note that this path reports the pinata as not exploded.

A listener registered after the pinata has already been removed never hears about it. That is the normal contract for a listener that reports events, and the scene will register right after construction anyway, next to `startHover`. I am not adding a remove method; passing null to the setter clears the listener.

A test should cover four cases. Exploding a pinata with a listener attached gives one callback with true. Letting a loop-0 animation end gives one callback with false. Queuing both an explosion and an animator end before the queued events run gives exactly one callback, with the reason of the first one queued. With no listener set, the pinata is still removed from its parent in both cases.

@@ -2,7 +2,8 @@
  * A hovering pinata sprite that is removed from its parent through a queued event, either when it
  * explodes or when its animator ends. One MoveAnimator drives both movements. startHover moves the
  * pinata by deltaY from its position with loop setting 2, and flyOff restarts it with loop 0 and
- * an accelerating interpolator.
+ * an accelerating interpolator. An optional listener is told once when the pinata has been removed
+ * and whether that removal came from an explosion.
  */
 package jp.talveren.casino.scene.bonus.calavera;
 
@@ -12,9 +13,19 @@
 
 public class Pinata extends Sprite implements Animator.AnimatorListener {
 
+    /**
+     * Notified once when the pinata has been removed from its parent, either because it exploded
+     * or because its animator ended.
+     */
+    public interface OnRemovedListener {
+        void onPinataRemoved(Pinata pinata, boolean exploded);
+    }
+
     private CalaveraScene mCalaveraScene;
     private boolean mExploded = false;
     private boolean mFliedOff = false;
+    private boolean mRemoved = false;
+    private OnRemovedListener mOnRemovedListener;
 
     private MoveAnimator mHoverAnimator;
 
@@ -59,14 +70,14 @@
 
     /**
      * Only marks the pinata and queues its removal. flyOffPinatas skips pinatas that are marked
-     * here.
+     * here. When the removal runs, the listener, if any, is told that the pinata exploded.
      */
     public void explode() {
         mExploded = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                removeFromParent();
+                removeAndNotify(true);
             }
         });
     }
@@ -75,19 +86,41 @@
         return mExploded;
     }
 
+    /**
+     * Sets the listener told when this pinata has been removed. Pass null to clear it.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        mOnRemovedListener = listener;
+    }
+
     @Override
     public void onAnimationUpdate(Animator animator, float value) {
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // if flying off
+        // if flying off; reported to the listener as not exploded
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                removeFromParent();
+                removeAndNotify(false);
             }
         });
     }
 
+    /**
+     * Removes the pinata from its parent and tells the listener, at most once, even if both an
+     * explosion and the end of the animator queue a removal.
+     */
+    private void removeAndNotify(boolean exploded) {
+        if (mRemoved) {
+            return;
+        }
+        mRemoved = true;
+        removeFromParent();
+        if (mOnRemovedListener != null) {
+            mOnRemovedListener.onPinataRemoved(this, exploded);
+        }
+    }
+
 }
